When loading the saved card list fails, the screen says nothing: the error is swallowed, and the user is left with an empty page or a stuck "loading more" row and no means of asking again. Show the error message, and let the user retry by tapping the empty page when no cards are loaded, or the footer row when some are. A retry must not list cards twice.

The failure callback for the list, `showListError`, has an empty body, so whatever message arrives there is dropped. The adapter is not told either, so a footer that is in its loading state stays there. The case without any rows is worse. A `VCardEvent` of type 0 clears the adapter and asks for page 1; if that request fails, the user sees an empty page that looks as if they own no cards.

I want two kinds of retry, because the adapter has two kinds of surface. When rows exist, `loadMoreFail()` from `BaseQuickAdapter` is the natural answer: it puts the footer into its failed state, and the library makes a tap on that footer request more again. That retry probably asks for the same page, provided the presenter advances the index only after a success, which still has to be checked. The custom footer also needs a usable failed layout. When there are no rows there is no footer, so the empty view has to take the tap and start again from page 1.

A permanent click listener on the empty view would be simpler, but it would turn a list that is rightly empty into a reload button. It would also let quick taps start several first-page requests, and their results could be appended one after another. I therefore arm the tap only after a failure and disarm it as soon as a first-page reload begins. The event handler already does that reload, so both paths go through one private method, `reloadFirstPage`. An event arriving after a failure then disarms the tap as well. The method relies on an empty view having been registered during setup, before any result or event can arrive.

Take an adapter with no rows and a failure message "timeout". At present nothing happens at all. With the change the toast shows "timeout", the page turns white, and the first tap sets `pageIndex` to 1 and calls `loadCards` once; a second tap does nothing unless another failure arms it again. With 20 rows and the same message, the present code leaves the footer as it was, whereas the new code shows the toast, marks the footer as failed and keeps the 20 rows. The white background matters after an event, since clearing the adapter does not itself recolour the page that was showing cards.

A test should pin down four things: a failure with no rows followed by two taps gives exactly one further request, for page 1; a failure with rows leaves them in place and marks the footer failed; an event after a failure disarms the tap; and an event of type 0 still clears the list before it requests page 1. It is also worth checking that the presenter does not already show the message itself, otherwise the user would see it twice.

@@ -94,7 +94,31 @@
 
     @Override
     public void showListError(String message) {
-
+        ToastUtils.showMessage(mContext, message);
+        if (cardAdapter.getData().isEmpty()) {
+            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            // Without rows there is no load-more footer, so the empty view takes the retry tap.
+            cardAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            cardAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the list again from page 1. The retry tap on the empty view is disarmed first, so
+     * repeated taps cannot start several requests whose cards would all be appended.
+     */
+    private void reloadFirstPage() {
+        cardAdapter.getEmptyView().setOnClickListener(null);
+        if (mvpPresenter != null) {
+            pageRequest.pageIndex = 1;
+            mvpPresenter.loadCards(pageRequest);
+        }
     }
 
     @Override
@@ -163,10 +187,7 @@
         if (event.getEventType() == 0) {
             cardAdapter.getData().clear();
             cardAdapter.notifyDataSetChanged();
-            if (mvpPresenter != null) {
-                pageRequest.pageIndex = 1;
-                mvpPresenter.loadCards(pageRequest);
-            }
+            reloadFirstPage();
         }
     }
 
